Favorite staff stylings can only be removed one card at a time, because each removal needs its own tap on that card's close button. Clearing out a long list is tedious. The screen that owns the list should be able to switch it into a multi-select state, where taps mark cards visibly instead of opening or deleting them. The owner should be told how many cards are marked and be able to remove them all in one go, which also ends the multi-select state. Marks must survive scrolling and list updates. Each removed style still gets its own request and analytics. By default, nothing changes.

The need comes from how taps are wired when a card is bound. The listener on `closeButton` always calls `onDeleteClick`, and the listener on `binding.root` always calls `onStyleClick`. There is no state in which a tap means anything else, so removing ten favorites takes ten separate taps on ten small buttons. A way to mark several cards and remove them together is the natural next feature for a favorites list.

The delete path itself also stands in the way. The request is started from `binding.root.findViewTreeLifecycleOwner()`, so it needs a bound card view. In a bulk removal, some of the marked cards have probably been scrolled off screen and have no holder at that moment. I therefore have to separate the request from the card, so that it needs only a `LifecycleOwner` and a `StylingItem`.

That gives `requestDelete(owner, style)`. It builds the same `FavoriteParams.StaffStyling` with `false` as its third argument, passes it to `favoriteActionCreator.process`, and then calls `sendDeleteEvent`. `onDeleteClick` passes the owner it finds in the view tree, which may be null. The parameter is nullable for that reason, and the present behaviour is kept: without an owner no request is made, but the delete event is still logged.

For bulk removal I let the caller supply the owner through `deleteSelected(owner)`. I could search the attached cards for a lifecycle owner instead, but that would fail without any sign when no card is attached. The screen that holds the adapter is probably a lifecycle owner or has one at hand, so asking for it is cheap and explicit.

Selection is stored as a list of `StyleDpo` and compared by `key`. Positions would be wrong as soon as the list is updated. Whole-object equality would be wrong too, because a style whose content changes would lose its mark even though it is still the same row. Comparing by `key` matches the row identity that the adapter's diffing probably relies on, and it spares me from assuming what type `key` has.

The marks have to follow list updates, so I override `onCurrentListChanged` and rebuild the selection from the new list, keeping only the styles that were already selected. This drops styles that have gone, and it replaces the kept entries with their latest content, so a later delete sends current data. One consequence is that a list containing only a loading row clears the marks. I accept that, because deleting cards the user can no longer see would be worse.

The owner needs a count, for example to enable a delete button. `retryAction` already sets the pattern for this kind of hook: a public `var` holding a lambda that does nothing by default. I follow it with `selectionChangedAction`, which receives the number of selected cards. It is called only when that number changes, so an ordinary list update with nothing selected stays silent.

For the visible mark I considered dimming the unselected cards through `alpha`. That conflicts with RecyclerView's default item animator, which animates the alpha of item views and resets it to 1 when it finishes. Scaling a selected card to 0.9 avoids the conflict. I also set `isSelected` on the root view, which lets accessibility services know about the state and lets a layout react to it. No new resource is needed.

Scrolling matters here because holders are reused. If only a tap changed the scale, a shrunken holder could be reused for a card that is not selected. `bindSelection` therefore runs on every full bind and always writes both values, including the plain state of scale 1 and not selected. Switching the mode also has to reset the cards on screen, so it notifies the whole range with `PAYLOAD_SELECTION`. The new payload overload of `onBindViewHolder` then refreshes only the mark and leaves the view model and listeners alone. Status rows, and any other payload, go to `super`, which performs the normal bind.

In selection mode the close button marks the card as well. Hiding the button would mean taking over its visibility, which the layout may already control. Leaving it as an immediate delete would be a trap for someone who is marking cards. Marking is close to what the button promises anyway, since the marked card is about to be removed.

Take the card at position 3 as an example. At present a tap on it always calls `onStyleClick` with position 3, which opens the styling detail. With `isSelectionMode` set to `true`, the same tap calls `toggleSelection`: the card shrinks to 0.9 and `selectionChangedAction` receives 1. A second tap restores the card and reports 0. With the mode off, which is the default, the tap still reaches `onStyleClick` with position 3.

Now suppose three cards are marked and the owner calls `deleteSelected`. Three user actions with `ACTION_DELETE` are logged, and `requestDelete` runs three times, giving three requests and three delete events. Then the mode goes off, the selection is emptied and the action receives 0. With nothing marked, the call only leaves the mode. The cards themselves disappear when the owner submits a list without them, as is probably the case for a single delete today. I still want to check that the processor copes with several requests started at once, because each one gets its own `repeatOnStarted` block.

Existing callers are unaffected. `FavoriteStyleFragment` holds this adapter and asks it for `getSpanSize(position)`, and the constructor that supplies its dependencies does not change. Until someone turns `isSelectionMode` on, `deleteSelected` has nothing to delete and both listeners take the branches they take now. The file's header comment does need a further sentence, since it says that tapping a card opens its detail.

Tests should pin down that taps with the mode off still open and delete, and that taps on either the card or its close button with the mode on do neither. They should check that a selected style whose content changes under the same key stays selected, and that a style missing from the new list is dropped and the count reported. Finally, `deleteSelected` with two marked styles should produce exactly two requests with the right ids, and should leave the mode off with an empty selection.

@@ -5,13 +5,15 @@
  * fixed text and buttons, and onBindViewHolder fills in only the style cards and error messages.
  * Tapping a card opens its styling detail. Its close button sends a favorite request through
  * FavoriteActionProcessor and logs analytics, and the error row's button calls whatever
- * retryAction the owner has assigned.
+ * retryAction the owner has assigned. While isSelectionMode is on, tapping a card or its close
+ * button marks the card instead, and deleteSelected removes all marked styles in one go.
  */
 package jp.ralvebex.android.dailystyling.ui.favorite.staffboard.style
 
 import analytics.EventTracker
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -53,10 +55,73 @@
         private const val SCREEN_NAME_FAVORITES_STYLING_LIST = "FavoritesStylingList"
         private const val ACTION_DELETE = "Delete"
         private const val ACTION_TAP = "Tap"
+
+        // Marks a change that touches only the selection state of a card.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_SCALE = 0.9f
+        private const val DEFAULT_SCALE = 1f
     }
 
     // The owner assigns this before error rows can be tapped; the default does nothing.
     var retryAction: () -> Unit = { }
+
+    // Receives the number of selected cards whenever that number changes; the default does nothing.
+    var selectionChangedAction: (Int) -> Unit = { }
+
+    /**
+     * While this is true, taps select cards instead of opening or deleting them. Every switch
+     * starts from an empty selection.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedStyles = emptyList()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    private var selectedStyles: List<FavoriteStyleDpo.StyleDpo> = emptyList()
+        set(value) {
+            val isCountChanged = field.size != value.size
+            field = value
+            if (isCountChanged) {
+                selectionChangedAction(value.size)
+            }
+        }
+
+    /**
+     * Removes every selected style from the favorites and leaves selection mode. The requests run
+     * under the given owner, because selected cards may be scrolled away and have no view.
+     */
+    fun deleteSelected(owner: LifecycleOwner) {
+        selectedStyles.forEach {
+            tracker.logUserAction(SCREEN_NAME_FAVORITES_STYLING_LIST, ACTION_DELETE)
+            requestDelete(owner, it.style)
+        }
+        isSelectionMode = false
+    }
+
+    // Compares by key, so a style stays selected when only its content changes.
+    private fun isSelected(styleDpo: FavoriteStyleDpo.StyleDpo) =
+        selectedStyles.any { it.key == styleDpo.key }
+
+    private fun toggleSelection(binding: StyleStylingBinding4, styleDpo: FavoriteStyleDpo.StyleDpo) {
+        selectedStyles = if (isSelected(styleDpo)) {
+            selectedStyles.filterNot { it.key == styleDpo.key }
+        } else {
+            selectedStyles + styleDpo
+        }
+        bindSelection(binding, styleDpo)
+    }
+
+    private fun bindSelection(binding: StyleStylingBinding4, styleDpo: FavoriteStyleDpo.StyleDpo) {
+        val selected = isSelected(styleDpo)
+        // The mark is a smaller card and not a dimmed one, because item animations reset alpha.
+        val scale = if (selected) SELECTED_SCALE else DEFAULT_SCALE
+        binding.root.isSelected = selected
+        binding.root.scaleX = scale
+        binding.root.scaleY = scale
+    }
 
     private fun onDeleteClick(holder: RecyclerView.ViewHolder, styleDpo: FavoriteStyleDpo.StyleDpo, view: View) {
         tracker.logUserAction(SCREEN_NAME_FAVORITES_STYLING_LIST, ACTION_DELETE)
@@ -64,16 +129,20 @@
         // holds for any holder passed from a card.
         val binding = (holder as DataBindingViewHolder).binding as StyleStylingBinding4
         // The request runs under the card view tree's lifecycle owner; if none is found, no
-        // request is made, but the delete event below is still logged.
-        binding.root.findViewTreeLifecycleOwner()?.repeatOnStarted {
+        // request is made, but the delete event is still logged.
+        requestDelete(binding.root.findViewTreeLifecycleOwner(), styleDpo.style)
+    }
+
+    private fun requestDelete(owner: LifecycleOwner?, style: StylingItem) {
+        owner?.repeatOnStarted {
             val params = FavoriteParams.StaffStyling(
-                styleDpo.style.stylingId,
-                styleDpo.style.staffId,
+                style.stylingId,
+                style.staffId,
                 false
             )
             favoriteActionCreator.process(params)
         }
-        sendDeleteEvent(styleDpo.style)
+        sendDeleteEvent(style)
     }
 
     private fun onStyleClick(position: Int, styleDpo: FavoriteStyleDpo.StyleDpo, view: View) {
@@ -132,13 +201,24 @@
             val styleDpo = item as FavoriteStyleDpo.StyleDpo
             binding.viewModel = styleDpo.style
 
+            // Holders are reused, so the selection state is written on every bind.
+            bindSelection(binding, styleDpo)
+
             binding.closeButton.setOnClickListener {
-                onDeleteClick(holder, styleDpo, it)
+                if (isSelectionMode) {
+                    toggleSelection(binding, styleDpo)
+                } else {
+                    onDeleteClick(holder, styleDpo, it)
+                }
             }
             binding.root.setOnClickListener {
-                // The click uses the position captured at bind time, so the logged index is the
-                // one the card had when it was last bound.
-                onStyleClick(position, styleDpo, it)
+                if (isSelectionMode) {
+                    toggleSelection(binding, styleDpo)
+                } else {
+                    // The click uses the position captured at bind time, so the logged index is
+                    // the one the card had when it was last bound.
+                    onStyleClick(position, styleDpo, it)
+                }
             }
 
         } else if (holder is MessageViewHolder) {
@@ -148,6 +228,31 @@
                 holder.setMessage(message)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is DataBindingViewHolder && item is FavoriteStyleDpo.StyleDpo) {
+            bindSelection(holder.binding as StyleStylingBinding4, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Drops styles that left the list from the selection and keeps the latest content of the rest.
+    override fun onCurrentListChanged(
+        previousList: MutableList<FavoriteStyleDpo>,
+        currentList: MutableList<FavoriteStyleDpo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedStyles = currentList
+            .filterIsInstance<FavoriteStyleDpo.StyleDpo>()
+            .filter { isSelected(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
